Each polling round of the status updater stops refreshing jobs at the first unfinished job that carries its GUID. Every job after that one keeps a stale status, and the XML file written next shows those stale values. Jobs that already finished are still queried over REST every second. A single failed status read also replaces a job's known status with nothing in the file. Each round should instead give a complete, current picture of every job in the list. Finished jobs should not be re-queried, and a failed read should not erase what was last known.

Today the updater's loop sleeps, writes the job list to XML, and then asks isAllJobCompleted whether it may stop. That method walks the shared list. For each job it either marks the job "complete" directly, when the job id equals its internal identifier, or fetches the job over REST and sets whatever "status" value the parser returns. It returns false as soon as it meets a job that carries this updater's GUID and is not "complete". The comment above that check admits the cost: later jobs are left unrefreshed that round.

The status refresh is tied to the stop check, and the stop check short-circuits. The method has two jobs. It refreshes statuses for the file, and it decides whether polling is over. The early return suits the second job and spoils the first. Jobs sharing the list under another GUID sit behind an unfinished job of ours and are never looked at while ours runs. The XML written on the next round carries whatever those jobs held before.

Here is a concrete case. Take three jobs in order. A has GUID g and is really "in progress". B has GUID g and has really finished. C has another GUID and is "in progress" on the server. All three start with no status. Under the present lines, the first round fetches A, sets "in progress", sees A is unfinished with GUID g, and returns false. B and C are never fetched, so the file written a second later shows no status for either. This repeats every round until A finishes. Under the new lines, the same round fetches A, B and C. A gets "in progress", B gets "complete" and C gets "in progress". The method still returns false because of A, and the next file shows all three current values.

I plan to separate refreshing from deciding, without changing the decision itself. The loop still builds one RESTAPI and one JSONParser per round. It calls a small refresh step for each job and records in a boolean whether any GUID-tagged job is unfinished. It returns that boolean only after the loop ends. The stop condition is unchanged: every job whose internal identifier equals GUID, ignoring case, must read "complete". So run ends under the same circumstances as before. The difference is that the statuses left on the shared SauceLabJob objects are fresh for every job.

I considered the smaller alternative of deleting the early return and keeping the loop body as it is. That fixes the staleness but leaves two wasteful or harmful behaviours in the same body, and both belong to "refresh every job correctly". First, a job that already reads "complete" is fetched again every second for as long as any GUID job runs. With refresh now reaching every job, that waste would grow, not shrink. Second, when the fetch or parse fails, the existing comment says the parsed status becomes null, and that null is stored over the previous value. With every job now refreshed every round, one transient failure could blank any job in the file.

The refresh step therefore first checks whether the job already reads "complete" and, if so, returns without a REST call. "complete" is the value the stop check already treats as final, so treating it as terminal here matches it. Next comes the existing shortcut for a job whose id equals its internal identifier. Only otherwise does it call getJobInfo and getJSONValue as today. It stores the result only when it is not null, so a failed read keeps the last status read. I put the string "complete" in one private constant and add a tiny isComplete helper, so the skip and the stop check cannot drift apart.

The failure case looks like this. Suppose job A read "in progress" last round and this round's fetch fails. Today A's status becomes null, the next file shows no status for A, and the stop check counts A as unfinished. With the new lines A keeps "in progress", the file still shows it, and the stop check still counts A as unfinished. So the loop's outcome is identical and only the written data improves. A job that has never been read successfully keeps whatever it started with, probably null, and also counts as unfinished. The existing promise that an unreadable status holds up completion survives, and I reword its comment to say so.

Some edge cases follow. A job whose id equals its internal identifier is marked complete in the first round and skipped from then on. It ends up exactly as before, only without repeated work. A job that reports "complete" and would somehow report something else later is no longer re-read. I accept this because the present stop check already relies on "complete" being final. Statuses such as an error state are not "complete", so a GUID job in such a state still keeps the updater polling. That is today's behaviour, and I leave it as is because changing when the updater stops is a different question. Because statuses are set in place on shared objects, skipping a job another updater has already completed is safe. Both see the same object.

Some comments have to change with this. The header comment should say that every round refreshes every job, that complete jobs are not queried again, and that a failed read keeps the last known status. The note about returning at the first unfinished job becomes false and goes. The final writeSauceLabXML call in run gets a short comment noting that the last round refreshed every job, so that write holds a current status for each one. The field comment can say the same about the list the updater was given. The constructor, run's signature, and the XML format stay the same. XStream still writes the same SauceLabJobs object with the same aliases and only sees different values.

Existing callers keep working. One place builds an updater from getSauceLabJobs() and a GUID. The suite test builds one from a list and the first GUID, builds a second with its own empty list, and calls run directly. All of that compiles as before. run still returns once the first GUID's jobs are complete. The one thing a caller can observe is intended: after run, jobs in the list that belong to other GUIDs have been refreshed too, where before they might not have been.

A test should pin down three things. After run on a list where an unfinished GUID job comes before a job of another GUID, the later job should end with a status set. A job whose id equals its internal identifier should end "complete". A job that already reads "complete" before run should still read "complete" afterwards, and should ideally cause no REST request. Since RESTAPI is constructed inside the method, that last point is probably easiest to check by choosing a job id the server would reject. The status staying "complete" then does not show that no fetch happened, because a failed read keeps the last status read.

One point probably needs checking before relying on it: that getJobInfo really does not throw on failure and that failure reaches the updater only as a null from getJSONValue. The existing comment says so, and the new null check depends on it. If getJobInfo did throw, run would already have no handler around isAllJobCompleted. That would be a separate weakness and not one this change creates.

@@ -1,9 +1,10 @@
 /*
  * Runs as a thread that, about once a second, writes the shared job list to the XML file named by
- * LogHelper and then refreshes job statuses over REST. It stops once every job tagged with this
- * updater's GUID reports complete, then writes once more so the file holds the last statuses read.
- * Statuses are set on the SauceLabJob objects in place, so other holders of the same SauceLabJobs
- * see them.
+ * LogHelper and then refreshes job statuses over REST. Every round refreshes every job in the list;
+ * a job already reported complete is not queried again, and a job whose status cannot be read keeps
+ * the last status read for it. It stops once every job tagged with this updater's GUID reports
+ * complete, then writes once more so the file holds the last statuses read. Statuses are set on the
+ * SauceLabJob objects in place, so other holders of the same SauceLabJobs see them.
  */
 package com.Dorvelia.demo.testautomation.Common;
 
@@ -18,10 +19,15 @@
 public class StatusUpdater implements Runnable
 {
 	/**
-	 * Each updater polls and writes the job list it was given.
+	 * Each updater polls and writes the job list it was given, every job in it on every round.
 	 */
 	private SauceLabJobs sauceLabsJobs;
 	private String GUID;
+
+	/**
+	 * Status reported for a finished job. Once a job reaches it, it is not queried again.
+	 */
+	private static final String COMPLETE_STATUS = "complete";
 
 	private StatusUpdater()
 	{
@@ -59,6 +65,7 @@
 
 			}
 		} while (!isAllJobCompleted());
+		// The last round refreshed every job, so this write holds a current status for each one.
 		writeSauceLabXML();
 		System.out.println("INFO: Status updater closed.");
 	}
@@ -67,32 +74,51 @@
 	{
 		RESTAPI api = new RESTAPI();
 		JSONParser parser = new JSONParser();
+		// Every job is refreshed on every round, so the file written next holds a status read in
+		// this round for each job, not only for the jobs before the first unfinished one.
+		boolean allCompleted = true;
 		for (SauceLabJob sj : sauceLabsJobs.getSaucelabjoblist())
 		{
-			// A job whose id equals its internal identifier is marked complete without a REST
-			// call.
-			if (sj.getJobId().equalsIgnoreCase(sj.getInternalIdentifier()))
+			refreshJobStatus(sj, api, parser);
+
+			// Only jobs with this updater's GUID hold up completion. A job whose status has never
+			// been read successfully counts as unfinished.
+			if (!isComplete(sj) && sj.getInternalIdentifier().equalsIgnoreCase(GUID))
 			{
-				sj.setJobStatus("complete");
-			} else
-			{
-				String jsonJobInfo = api.getJobInfo(sj.getJobId());
-				// Becomes null when the fetch or the JSON parse fails.
-				String status = parser.getJSONValue(jsonJobInfo, "status", 0);
-
-				sj.setJobStatus(status);
-			}
-
-			// Only jobs with this updater's GUID hold up completion. Returning at the first
-			// unfinished one leaves later jobs unrefreshed this round. A status that could not be
-			// read counts as unfinished.
-			if (!"complete".equals(sj.getJobStatus()) && sj.getInternalIdentifier().equalsIgnoreCase(GUID))
-			{
-				return false;
+				allCompleted = false;
 			}
 
 		}
-		return true;
+		return allCompleted;
+	}
+
+	private void refreshJobStatus(SauceLabJob sj, RESTAPI api, JSONParser parser)
+	{
+		// A job that is already complete keeps its status and costs no further REST call.
+		if (isComplete(sj))
+		{
+			return;
+		}
+		// A job whose id equals its internal identifier is marked complete without a REST
+		// call.
+		if (sj.getJobId().equalsIgnoreCase(sj.getInternalIdentifier()))
+		{
+			sj.setJobStatus(COMPLETE_STATUS);
+			return;
+		}
+		String jsonJobInfo = api.getJobInfo(sj.getJobId());
+		// Becomes null when the fetch or the JSON parse fails. The last status read is kept
+		// then, so a failed read does not blank the job in the file.
+		String status = parser.getJSONValue(jsonJobInfo, "status", 0);
+		if (status != null)
+		{
+			sj.setJobStatus(status);
+		}
+	}
+
+	private boolean isComplete(SauceLabJob sj)
+	{
+		return COMPLETE_STATUS.equals(sj.getJobStatus());
 	}
 
 	private void writeSauceLabXML()
